The "wipe the off-screen cache and repaint every shape into a given rectangle" sequence is written out by hand in four spots in the bitmap board: the dirty path of draw, both branches of drawPreview, and redrawShapes. If the repaint rule ever changes, every copy has to be found and kept in step. Collapse this into one shared repaint path, with no change in what any of these methods draws.

Whenever the board refreshes its cache, it runs the same two steps. It calls `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` and then loops over `shapes`, calling `shape.drawShape(canvas, rect)` for each one. The only thing that changes between uses is the layout rectangle. In draw the dirty path passes `boardRect`. In redrawShapes the rectangle is also `boardRect`. drawPreview clears once and then picks `boardRect` or `bitmapRect` based on `cropped`, and to do that it writes the loop twice. So the clear-and-loop appears four times, and the only difference among the copies is one argument. That is the duplication I want to remove.

I'll add a single private method that takes the layout rectangle, clears the cache canvas, and draws every shape into that rectangle. Each call site then reduces to one line. In drawPreview the two branches become one call with `cropped ? bitmapRect : boardRect`. I could have routed everything through `ShapeUtils.drawShapes`, since saveToFile already uses it with a canvas and a rect. I don't know for certain whether it clears first or loops in the same order, though, so building on it could quietly change what the cache holds. A local helper that keeps the exact existing statements leaves no doubt that behaviour is the same. I'll place it next to redrawShapes, because that method is already nothing but this sequence.

The guards stay at the call sites and do not move into the helper. Each caller protects itself in its own way. draw checks `originalRect` and requires `!boardRect.isEmpty()`. drawPreview checks `bitmap != null`. redrawShapes returns early when `canvas == null`. Those conditions differ, and recycle nulls the canvas, so every caller must keep its own check. The helper therefore assumes it has a live canvas. It also is not synchronized. draw and redrawShapes are synchronized and already hold the lock when they call it. drawPreview was never synchronized and still is not, so locking stays as it is. The `dirty = false` reset in draw still happens before the empty-rect check, which means an empty `boardRect` still clears the flag without repainting.

Two examples show the results are unchanged. Take a board whose `bitmapRect` is 600x800 after a display-only 90-degree rotation. With `drawPreview(c, true)` the present code clears the cache and draws each shape into the 600x800 `bitmapRect`. With the shared path the ternary selects `bitmapRect`, and the output is the same. With `drawPreview(c, false)` both versions lay the shapes out in `boardRect`. If draw runs with `dirty` set and a non-empty `boardRect`, both versions clear the cache and repaint into `boardRect` before copying it to the display canvas.

No public signature changes. The board is constructed through its public constructor with an `IShapeDrawer`, and that stays as it is. For tests, I'd pin down that drawPreview with `cropped` true lays shapes out in `bitmapRect` and with `cropped` false in `boardRect`. I'd also check that draw with an empty `boardRect` clears the dirty flag without repainting, and that redrawShapes after recycle still returns quietly.

@@ -91,10 +91,7 @@
         if (dirty) {
             dirty = false;
             if (!boardRect.isEmpty()) {
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                for (IShape shape : shapes) {
-                    shape.drawShape(canvas, boardRect);
-                }
+                repaintCache(boardRect);
             }
         }
         if (cropped) {
@@ -116,16 +113,7 @@
         // boardRect or, when cropped, in bitmapRect.
         this.cropped = cropped;
         if (bitmap != null) {
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            if (!cropped) {
-                for (IShape shape : shapes) {
-                    shape.drawShape(canvas, boardRect);
-                }
-            } else {
-                for (IShape shape : shapes) {
-                    shape.drawShape(canvas, bitmapRect);
-                }
-            }
+            repaintCache(cropped ? bitmapRect : boardRect);
         }
         resetDirtyRect();
     }
@@ -231,9 +219,17 @@
         if (canvas == null) {
             return;
         }
+        repaintCache(boardRect);
+    }
+
+    /**
+     * Clears the cache and repaints every shape into it, laid out in layoutRect. Callers check
+     * that the cache canvas exists and hold any lock they need.
+     */
+    private void repaintCache(RectF layoutRect) {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         for (IShape shape : shapes) {
-            shape.drawShape(canvas, boardRect);
+            shape.drawShape(canvas, layoutRect);
         }
     }
 
